The standalone icon pieces, such as the close, headphone, back arrow and info icons, are always drawn with a null content description. When one of them carries meaning on its own, a screen reader has nothing to say for it, and the code that picks the piece cannot change that. Let whoever builds an icon piece optionally give it a spoken label, which must follow the user's language like the app's other texts. Pieces built the way they are today must look and behave exactly as before, with icons staying unlabelled unless a label is asked for.

The class draws one of several UI pieces chosen by `classId`, and five of those ids, 7, 8, 9, 11 and 13, each draw a bare `Icon`. All five pass `contentDescription = null`. For Compose, null means the icon is decorative, so accessibility services get no label from it. That is right for an icon beside text that already says the same thing, but it is wrong for a close cross or a back arrow that stands alone.

The cause is that an instance carries nothing but its id. One constructor takes an `Int` and always stores 10, and the other takes an id and a `Byte` marker and stores the id as given. `invoke` only receives a `Composer` and an `Int`. The code that knows whether the icon is meaningful therefore has no way to pass that knowledge on, and the information has to come in at construction, next to the id.

I considered hard-coding a label per icon inside the branches. That would change what a screen reader announces for every existing use, and it could produce a double announcement where the icon sits in a button or row that already has a label. Whether the icon is decorative depends on where it is placed, and this class does not know that. So the label has to be opt-in, and null has to remain the default.

The next question is whether to accept a `String` or a string resource id. An instance can be built outside composition, where the caller may have no convenient way to resolve a localized text, and a stored `String` would keep the old language if the configuration changed while the instance lived on. A resource id avoids both problems, because it is resolved during composition with the resources in force at that moment. I therefore store an optional resource id, `iconDescriptionRes`, and resolve it through a small composable helper, `iconDescription()`, which returns null when no id was given.

For construction I add a third overload that takes the id, the marker and the resource id, rather than giving the marker overload a default argument. The two existing constructors keep their exact signatures, so any caller, probably including Java-style call sites that cannot use Kotlin default arguments, keeps compiling and linking. Both of them set the new property to null. The new overload takes a non-null `Int`, so choosing it always means that a label is wanted, while leaving the label out is expressed by using the older overload.

Take an instance built with id 13 and a marker of 0. Today its branch passes null as the content description of `ic_close`, and the semantics tree holds no label for it. Under the new lines `iconDescriptionRes` is null, `iconDescription()` returns null, and `Icon` receives the same value as before. If the same id is built with a resource whose text is "Close", `iconDescription()` returns "Close", and a screen reader can announce it. The drawable and the tint are the same in both cases.

The single-argument constructor deserves a second example. `UpdatingDialogLambda(7)` stores 10, not 7, so it never selects the close icon of id 7. It sets `iconDescriptionRes` to null and gains no labelled form. I leave that behaviour alone, because changing which piece it selects is a separate matter that existing callers may rely on.

There are two edge cases. First, a description given together with an id outside the five icon ids has no effect, since no other branch reads it. I document that on the constructor instead of throwing, because the class already accepts any integer as an id, and a stricter check on one argument would be out of step with that. Second, an invalid resource id, such as 0, makes `stringResource` fail during composition. That is the usual Android behaviour and it points at a real mistake, so I do not turn it into a silent null.

Some comments have to move with the code. The one in the id 7 branch says that a null `contentDescription` applies to every icon in the `when`, which stops being true. The KDoc on the marker overload calls it the one that can reach every branch, and the new overload can do so as well. The file header speaks only of the id being fixed at construction, so it should also mention the optional label, which is fixed in the same way.

A test should compose each of the ids 7, 8, 9, 11 and 13 with a known string resource and check that a node with that content description exists. That catches a branch that still passes null. A second test should build the same ids through the marker overload and check that no content description appears, which pins the unchanged default. It would also be worth composing one labelled icon under two locales, to confirm that the text follows the current resources.

@@ -5,6 +5,8 @@
  * the same way a composable lambda is called. Each call to invoke builds a content lambda that
  * switches on classId and runs it on the given composer. The caller's flags pass through unchanged
  * except for id 10. The id is fixed at construction, so one instance always draws the same piece.
+ * A string resource can be given along with the id to label an icon piece for accessibility
+ * services; it is fixed at construction too.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -49,16 +51,44 @@
      */
     val classId: Int
 
+    /**
+     * String resource with the spoken label of the icon, or null when the icon is decorative.
+     * Only the icon pieces, ids 7, 8, 9, 11 and 13, read it.
+     */
+    private val iconDescriptionRes: Int?
+
     // This overload ignores its argument and always selects the chip leading icon.
     constructor(classId: Int) {
         this.classId = 10
-    }
-
-    /**
-     * Stores the given id as it is, so this overload is the one that can reach every branch below.
+        this.iconDescriptionRes = null
+    }
+
+    /**
+     * Stores the given id as it is, so every branch below can be reached. An icon piece built this
+     * way has no spoken label.
      */
     constructor(classId: Int, marker: Byte) {
         this.classId = classId
+        this.iconDescriptionRes = null
+    }
+
+    /**
+     * Stores the given id as it is and labels the icon with the given string resource. Use it when
+     * the icon carries meaning that no text or labelled parent around it already conveys. The
+     * label has no effect for ids other than 7, 8, 9, 11 and 13.
+     */
+    constructor(classId: Int, marker: Byte, iconDescriptionRes: Int) {
+        this.classId = classId
+        this.iconDescriptionRes = iconDescriptionRes
+    }
+
+    /**
+     * Resolves the label during composition, so it follows the current language. Returns null when
+     * no label was given, which marks the icon as decorative.
+     */
+    @Composable
+    private fun iconDescription(): String? {
+        return iconDescriptionRes?.let { stringResource(id = it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,11 +155,12 @@
                 // No tint is given here, so the icon uses the Icon default tint, while id 13 draws
                 // the same drawable tinted neutral0.
                 7 -> {
-                    // A null contentDescription leaves the icon without a spoken label for
-                    // accessibility services, as with every icon in this when.
+                    // As with every Icon in this when, the spoken label is the one given at
+                    // construction; without one the description is null and accessibility services
+                    // get no label.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                     )
                 }
                 8 -> {
@@ -137,7 +168,7 @@
                         painter = painterResource(
                             id = R.drawable.ic_headphone,
                         ),
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                         tint = colorResource(id = R.color.neutral100)
                     )
                 }
@@ -146,7 +177,7 @@
                         painter = painterResource(
                             id = R.drawable.ic_arrow_backward,
                         ),
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                         tint = colorResource(id = R.color.neutral100),
                     )
                 }
@@ -162,7 +193,7 @@
                         painter = painterResource(
                             id = R.drawable.ic_info_circle_outline,
                         ),
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                         tint = colorResource(id = R.color.neutral100),
                         modifier = Modifier
                             .padding(start = 4.dp)
@@ -172,7 +203,7 @@
                 13 -> {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                         tint = colorResource(id = R.color.neutral0),
                     )
                 }
